The framed button mask and the rounded button mask each carry their own copy of the same stretch-to-mask-size and DST_IN cutting steps. Any fix to the scaling or masking would have to be made twice. Keep that logic in one place, with identical output bitmaps.

Two private helpers repeat the same sequence. BitmapButtonMask(imageBitmap, frameBitmap, maskBitmap, maskWidth, maskHeight) creates an ARGB_8888 bitmap of maskWidth by maskHeight and stretches a non-null image to it with per-axis scales. It then draws the mask with a DST_IN anti-aliased paint, and finally draws the frame unmasked. BitmapRoundedButtonMask(imageBitmap, maskBitmap, maskWidth, maskHeight) performs exactly the first three steps and stops. The only real difference is the final frame draw. The explanatory comment about the aspect ratio not being kept sits only in the framed copy, so the two have already started to drift apart.

The natural cut is already in the code. The unframed helper is a strict prefix of the framed one. So the framed helper can call BitmapRoundedButtonMask and then draw frameBitmap over the returned bitmap on a fresh Canvas. I prefer this over adding a boolean or a nullable-frame parameter to a single method, because both existing names and their call sites stay as they are. The public BitmapButtonMask overloads and BitmapRoundedButtonMask(String) keep their signatures, so the adapter and color-list callers are unaffected. The aspect-ratio comment moves into the shared helper, where the scaling now lives. The shared helper's doc gains a sentence saying the framed variant builds on it. The framed helper's doc still describes the true order: stretch, then mask, then frame.

Draw order and paints are unchanged, so output is pixel-identical. For a 500x375 image on a 200x200 frame, both the old and the new code scale by 0.4 horizontally and about 0.533 vertically, apply the mask with DST_IN, and then lay the frame on top. With a null image, the old code left a transparent bitmap masked and then framed. The new code gets the fully transparent masked bitmap from the shared helper and draws the frame on it, giving the same frame-only result. The solid-color overload passes a filled imageBitmap, so it takes the same non-null path as before.

A test could render both public BitmapButtonMask variants before and after and compare pixels. Such a test should cover a null decode, which leaves only the frame.

@@ -184,25 +184,8 @@
      * own size from the origin, and pixels outside its bounds are left unchanged.
      */
     private Bitmap BitmapButtonMask(Bitmap imageBitmap, Bitmap frameBitmap, Bitmap maskBitmap, int maskWidth, int maskHeight) {
-        Bitmap bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Matrix m = new Matrix();
-
-        if (imageBitmap != null) {
-            // Each axis has its own scale, so the aspect ratio is not kept: a 500x375 image on a
-            // 200x200 frame scales by 0.4 and about 0.533.
-            float wScale = (float) maskWidth / imageBitmap.getWidth();
-            float hScale = (float) maskHeight / imageBitmap.getHeight();
-            m.postScale(wScale, hScale);
-            canvas.drawBitmap(imageBitmap, m, null);
-        }
-
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-
-        canvas.drawBitmap(frameBitmap, 0, 0, null);
+        Bitmap bitmap = BitmapRoundedButtonMask(imageBitmap, maskBitmap, maskWidth, maskHeight);
+        new Canvas(bitmap).drawBitmap(frameBitmap, 0, 0, null);
 
         return bitmap;
     }
@@ -410,7 +393,8 @@
 
     /**
      * Stretches the image to the mask size and applies the mask with DST_IN; a null image yields a
-     * fully transparent bitmap of that size.
+     * fully transparent bitmap of that size. The framed BitmapButtonMask builds on this and draws
+     * its frame over the result.
      */
     private Bitmap BitmapRoundedButtonMask(Bitmap imageBitmap, Bitmap maskBitmap, int maskWidth, int maskHeight) {
         Bitmap bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
@@ -418,6 +402,8 @@
         Matrix m = new Matrix();
 
         if (imageBitmap != null) {
+            // Each axis has its own scale, so the aspect ratio is not kept: a 500x375 image on a
+            // 200x200 frame scales by 0.4 and about 0.533.
             float wScale = (float) maskWidth / imageBitmap.getWidth();
             float hScale = (float) maskHeight / imageBitmap.getHeight();
             m.postScale(wScale, hScale);
